When two entries in the preview list carry the same count, the pager gives both pages the same id. FragmentStateAdapter then takes them for one page, so swiping to the second entry can show the first one's content, and deleting one of them leaves its id looking present. Every entry in the list should get its own page, whatever its count, and should keep that page while other entries are added or removed. An entry whose count is unique when the pager first sees it should keep that count as its id.

FragmentStateAdapter keeps its fragments and their saved state by item id, not by position. Here getItemId returns the item's count directly, and containsItem looks for any item whose count equals the id. The comment in getItemId states the condition this rests on, that counts must be distinct across the list, but nothing in the adapter makes it so. The list is the caller's, and an item whose count was never set would probably share a default value with others like it.

Take three items with counts 4, 0 and 0. Today their ids are 4, 0 and 0. When the pager binds the third page it finds a fragment already stored under 0, so it reuses the second item's fragment instead of asking for a new one. If the second item is then deleted, containsItem(0) still returns true because the third item matches, so the deleted item's page survives and stands in for the third.

The smallest repair would compute ids on the fly, say from the count plus how many earlier items share it. That gives distinct ids for a fixed list, but they shift when the list changes: delete the first of two duplicates and the second inherits its id, and with it the wrong page. Using the position as the id has the same flaw for every item. An id has to stay with its item, so the adapter needs to remember what it has handed out.

I therefore keep a map from item to id. It compares items by identity, since I don't want to depend on how ScanFileInfo defines equality; two entries that happen to compare equal are still two pages. An item takes its count if that number is free, and otherwise a spare one counted up from Long.MIN_VALUE, far from any ordinary count. The loop tests every candidate against the ids already taken, so even an unusual count that lands on a spare number cannot produce a duplicate. For the counts 4, 0 and 0 the ids become 4, 0 and Long.MIN_VALUE. After the second item is deleted, the third still has Long.MIN_VALUE and containsItem(0) returns false.

Ids are assigned for the whole list in list order, not one at a time as pages are bound. Otherwise the page that opens first would decide which duplicate gets the plain count, and a recreated adapter over the same list could number its items differently from the saved state. With list order, the same list in a fresh adapter gives the same ids. If duplicates were deleted before the recreation, the numbering among those left can still differ; closing that gap would need a stored key per item, which goes beyond this adapter.

Because the list is shared and can change, an unknown item triggers a new assignment. Items already known and still present keep their ids first, and only then do new ones choose. Items that have left the list are forgotten at that point, so an entry replaced by a new object with the same count gets that count again, as it does now. Spare numbers only ever count up, so none is given to a second item.

containsItem has to go through the same lookup as getItemId, or the spare ids would be reported absent and their pages dropped. Two limits remain. One object placed in the list twice still has one id, as today. An item whose count changes after its id is assigned keeps the earlier id, which is what a stable id should do. The activity builds the adapter from itself, the list and the view model and reads adapter.items by position; neither use is affected.

Tests should pin down that distinct counts come back unchanged as ids, that 4, 0, 0 yields three different ids each accepted by containsItem, and that deleting either duplicate leaves the other's id alone while the deleted one is reported absent. One more should replace an item with a new object of the same count and expect the same id.

@@ -2,8 +2,8 @@
  * ViewPager2 adapter that turns a list of ScanFileInfo items into one fragment per page.
  * createFragment picks the fragment class from the item's type and, for other files, from the
  * file's detected kind. It passes the file as a Uri or a path in the fragment arguments. Item ids
- * are the items' count values and containsItem searches that same field; FragmentStateAdapter uses
- * both to keep or drop saved page state.
+ * start from the items' count values, made distinct where counts repeat, and containsItem searches
+ * those same ids; FragmentStateAdapter uses both to keep or drop saved page state.
  */
 package com.synonex.videoinspector.contentbrowser.preview;
 
@@ -20,8 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.Closeables;
 import app.media.MediaKind;
@@ -37,6 +41,11 @@
      */
     public final List items;
     public final PreviewViewModel viewModel;
+    /**
+     * Page id per item, compared by identity so that equal items still get separate pages.
+     */
+    private Map<ScanFileInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextSpareId = Long.MIN_VALUE;
 
     public PreviewPagerAdapter(PreviewResourceActivity activity, ArrayList arrayList, PreviewViewModel viewModel) {
         super(activity);
@@ -45,15 +54,48 @@
         this.viewModel = viewModel;
     }
 
+    private long idOf(ScanFileInfo item) {
+        if (!this.itemIds.containsKey(item)) {
+            assignIds();
+        }
+        return this.itemIds.get(item);
+    }
+
     /**
-     * Ids come from each item's count; containsItem must test the same field so the two stay
-     * consistent.
+     * Gives every listed item a distinct id, in list order so that the same list always gets the
+     * same ids. Known items keep theirs; items no longer listed are forgotten.
+     */
+    private void assignIds() {
+        Map<ScanFileInfo, Long> current = new IdentityHashMap<>();
+        Set<Long> taken = new HashSet<>();
+        for (Object entry : this.items) {
+            Long known = this.itemIds.get(entry);
+            if (known != null) {
+                current.put((ScanFileInfo) entry, known);
+                taken.add(known);
+            }
+        }
+        for (Object entry : this.items) {
+            ScanFileInfo item = (ScanFileInfo) entry;
+            if (!current.containsKey(item)) {
+                long id = item.count;
+                // A repeated count falls back to a spare id.
+                while (!taken.add(id)) {
+                    id = this.nextSpareId++;
+                }
+                current.put(item, id);
+            }
+        }
+        this.itemIds = current;
+    }
+
+    /**
+     * FragmentStateAdapter treats equal ids as the same page, so ids come from idOf, which keeps
+     * them distinct; containsItem must use it too so the two stay consistent.
      */
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final long getItemId(int position) {
-        // Count values must be distinct across the list, since FragmentStateAdapter treats equal
-        // ids as the same page.
-        return ((ScanFileInfo) this.items.get(position)).count;
+        return idOf((ScanFileInfo) this.items.get(position));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,10 +105,10 @@
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
         }
-        // Linear scan, so each call costs one pass over the list.
+        // Linear scan over the list; items without an id yet are given one on the way.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((ScanFileInfo) it.next()).count == itemId) {
+            if (idOf((ScanFileInfo) it.next()) == itemId) {
                 return true;
             }
         }
